The example drives a whole session of the plug-in, but it only prints what each call returns and never checks it. Whether Bluetooth-off gives -3, the notification decodes to the documented floats, the GATT ends closed, the brightness comes out near 128/255 or the activity finishes, the run still passes. A regression only shows up if someone reads the output closely. The example should fail at the first step whose result differs from what its comments describe, and still print everything up to that point so the failing step can be seen in context.

The example is a single Robolectric test method. It builds an activity, calls the plug-in the way the Unity side would, and after each step calls print with a line describing the result. print first writes out any new "Unity" log lines and then the step's line. Nothing in run makes any assertion. The only way the test can fail is if an exception escapes, for example from getBluetoothGatts().get(0) when no GATT was opened. Every other outcome is just text on standard output.

The comments already say what each result should be. With the adapter off, initiateConnection returns -3, and the comment adds "as the tests check". The notification should decode to an orientation of "-unit, 16 units, 0", a touch x of 255/255 = 1.0, a touch y of 128/255, and 3 for the buttons. After closeConnection and the disconnect, "the GATT ends closed". setBrightness(128) should give a window brightness of 128/255, about 0.502. CloseApplication finishes the activity. So the expected values are already written in the file, just not enforced. Turning those comments into assertions is the natural next step for a file that also serves as a smoke test.

I want to keep the printed output exactly as it is, because the example exists to show what Unity receives. For each checked step except CloseApplication I store the result in a local first, print the same line built from that local, and only then assert. print runs before the assertion, so a failing run still shows every Unity message and step line up to and including the failing step. That is the context a maintainer needs. String concatenation of an int, a boolean or a float gives the same text whether it comes from a local or from an inline call, so nothing that is printed today changes.

One alternative the code suggests is to collect every result and check them all at the end. That would report the whole picture at once, but the later steps depend on the earlier ones. If the GATT never connects, the decoded floats mean nothing. Failing at the first broken step gives the clearer message. Another alternative is to compare the controllerUpdate array with one expected array. The comment does not give the size of the orientation unit, though, only that x is minus one unit and y is sixteen units. So I check that x is negative, that y equals -16 times x within a small delta, and that z is exactly 0. The remaining entries are fixed by the comment: 1.0 and 128/255 within 1e-6, and 3 exactly. I also check that the array has six entries, which matches the three orientation values plus touch x, touch y and buttons that the comment lists.

For the second initiateConnection call the comment only says that it starts a scan. It gives no return value. The one thing I can reasonably claim is that it no longer returns the Bluetooth-off code, so I assert that it is not -3 and nothing stronger. The enable request is probably sent through the activity, but the file does not show how, so I leave that out rather than guess at it.

Floating-point comparisons need care. 255/255 is exactly 1.0, and 128/255f is whatever the plug-in computes in float, so a delta of 1e-6 covers any difference in the order of operations. For y, scaling a float by sixteen is exact in binary, so -16 * x should match 16 units closely. A tiny delta is still cheap insurance in case the plug-in multiplies in a different order. The brightness comment only says "about 0.502", so that check uses a looser 0.001.

Here is a concrete case. Today, if the touch-y decoding drifted to 127/255, the output would read about 0.49803922 in the fifth slot and the test would pass. With the checks, the "touch y" assertion fails with expected 0.5019608 but was 0.49803922, and the Unity messages and earlier step lines are already printed above it. In the same way, if closeConnection stopped closing the GATT, the current run would print "GATT closed false" and pass. The new run prints the same line and then fails with a message saying the GATT is still open.

The static imports for assertEquals and assertTrue come from JUnit 4, which the file already uses for @Test and @RunWith, so there is no new dependency. The int arguments of assertEquals with a message widen to its long overload, which is fine for -3. The float overload with a delta exists in JUnit 4 and I use it for every float. Storing initiateConnection's result as an int and controllerUpdate's result as a float array follows the comments, which describe a -3 return and decoded floats, and Arrays.toString is already applied to the latter.

Some comments become incomplete once the run checks results. The file's opening description says it prints each step's result. The class Javadoc says it prints what Unity receives. Both should mention that the results are now checked and that the run stops at the first mismatch. The comment above controllerUpdate already lists the values, so I only note that each one is checked.

To confirm the new checks, I would run the example as described with mvn and expect it to pass with unchanged output. Changing one expected value by hand, for example the brightness, should make it fail at that step, with every earlier line still printed.

@@ -5,9 +5,13 @@
  * fed in and decoded, and the link is closed. Every wait goes through idle, which advances the
  * paused main looper so the plug-in's delayed tasks fire; the idle lengths match the delays the
  * tests rely on. CloseApplication, which finishes the activity, is the final call.
+ * Each printed result is then checked against the value the comments beside it give, so the run
+ * fails at the first step whose result has changed, with everything up to that step printed.
  */
 package in.tesseract.hbbasic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,8 @@
 
 /**
  * The start: plays the Unity app's part (and the controller's, through Robolectric's Bluetooth
- * shadows), calling the plug-in as the C# side would and printing what Unity receives.
+ * shadows), calling the plug-in as the C# side would, printing what Unity receives and checking
+ * what each call returns.
  * Run with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +63,13 @@
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         // With the adapter off this call returns -3 and asks for Bluetooth to be enabled, as the
         // tests check; the second call then starts a scan.
-        print("initiateConnection with Bluetooth off: " + HoloboardController.initiateConnection("Controller"));
+        int withBluetoothOff = HoloboardController.initiateConnection("Controller");
+        print("initiateConnection with Bluetooth off: " + withBluetoothOff);
+        assertEquals("initiateConnection with Bluetooth off", -3, withBluetoothOff);
         shadowOf(adapter).setEnabled(true);
-        print("initiateConnection with Bluetooth on: " + HoloboardController.initiateConnection("Controller"));
+        int withBluetoothOn = HoloboardController.initiateConnection("Controller");
+        print("initiateConnection with Bluetooth on: " + withBluetoothOn);
+        assertTrue("initiateConnection with Bluetooth on still reports Bluetooth off", withBluetoothOn != -3);
         // The scan begins only after a short delay, so ten milliseconds are idled before the
         // controller is announced.
         idle(10);
@@ -94,21 +103,34 @@
         // passing the characteristic with its new value.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         // controllerUpdate returns the decoded floats: three orientation values (-unit, 16 units,
-        // 0), touch x 255/255 = 1.0, touch y 128/255, and 3 for the buttons.
-        print("controllerUpdate: " + Arrays.toString(HoloboardController.instance.controllerUpdate()));
+        // 0), touch x 255/255 = 1.0, touch y 128/255, and 3 for the buttons; each is checked below.
+        float[] update = HoloboardController.instance.controllerUpdate();
+        print("controllerUpdate: " + Arrays.toString(update));
+        assertEquals("controllerUpdate length", 6, update.length);
+        assertTrue("orientation x should be negative", update[0] < 0);
+        assertEquals("orientation y", -16 * update[0], update[1], 1e-6f);
+        assertEquals("orientation z", 0f, update[2], 0f);
+        assertEquals("touch x", 1f, update[3], 1e-6f);
+        assertEquals("touch y", 128 / 255f, update[4], 1e-6f);
+        assertEquals("buttons", 3f, update[5], 0f);
 
         HoloboardController.closeConnection();
         shadowOf(controller).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         // A full second passes so that any delayed reconnect would have run; after closeConnection
         // none is expected, and the GATT ends closed.
         idle(1000);
-        print("closeConnection: GATT closed " + shadowOf(gatt).isClosed());
+        boolean closed = shadowOf(gatt).isClosed();
+        print("closeConnection: GATT closed " + closed);
+        assertTrue("GATT still open after closeConnection", closed);
 
         DeviceInfo.setBrightness(128);
         // 128 on the 0-255 scale gives a window brightness of 128/255, about 0.502.
-        print("setBrightness(128): window brightness " + activity.getWindow().getAttributes().screenBrightness);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        print("setBrightness(128): window brightness " + brightness);
+        assertEquals("window brightness after setBrightness(128)", 128 / 255f, brightness, 0.001f);
         DeviceInfo.CloseApplication();
         print("CloseApplication: finishing " + activity.isFinishing());
+        assertTrue("activity not finishing after CloseApplication", activity.isFinishing());
     }
 
     /** Prints what Unity received since the last call, then the line. */
